The row-URI builders accept any long id, so a negative id still produces a URI such as the topic path followed by /-1?notify=true. The usual way this happens is an insert that fails and returns -1. That result is passed straight into a builder, and the bad id travels on to the provider. There it probably either fails to match the row pattern or quietly matches nothing. Every builder, for users, classes, topics, study plans, the ten subjects and schools, should refuse a negative id immediately with an IllegalArgumentException. Valid ids must keep producing exactly the same URIs as today.

Each row builder in this contract concatenates three things: a hard-coded authority and path, the id as a decimal path segment, and the notify boolean as a query parameter. This happens in buildUserUri, buildClassUri, buildTopicUri, buildStudyPlanUri, the ten subject builders and buildSchoolUri. None of them looks at the id. The comment on buildUserUri admits this. It says -5 would give a segment of -5 and that nothing rejects a negative or zero id.

That is a weakness with a concrete source. SQLite-backed inserts report failure as -1. Code that does an insert and then builds a row URI from the returned id therefore gets a perfectly formed URI pointing at row -1. For example, buildTopicUri(-1, true) today returns the topic path followed by /-1?notify=true.

What the provider does with that URI is not decided here. Row patterns are often matched as digits only, so probably either the URI is reported as unknown far from where the real mistake happened, or the id is parsed into a selection on _id = -1 that silently touches nothing. Either way the caller's error is hidden behind a plausible-looking URI. A contract class that offers builders is the natural place to refuse ids that can never name a row.

I want one rule applied identically by all fifteen builders. Today every builder carries its own full literal for the authority and path, so a check written fifteen times would be fifteen chances to get the bound or the message slightly different. Instead I put a private static helper on ProviderContract itself. It takes the path segment, the id and the notify flag. It throws IllegalArgumentException when the id is below zero, and otherwise returns the same concatenation the builders produce today. The nested classes are static members of ProviderContract, so they can call a private static method of the outer class directly.

I considered putting the helper on CommonColumns, since all nine nested classes implement it. Static methods on interfaces are not available on every Android level this code may target, though. An interface member would also become part of every column class's inherited surface, which is wrong for an implementation detail. The outer class currently serves only as a namespace, and its javadoc says it declares no fields or methods of its own. That sentence becomes false, so I rewrite it to say it now holds one private helper that the row builders share, and that constants are still reached through the nested classes.

I also considered building the URI with Uri.Builder or ContentUris.withAppendedId instead of Uri.parse on a concatenated string. Neither rejects negative ids on its own, so they do not fix the problem. They also risk changing the exact text of the URI, for example in how the query is encoded. Callers and the provider may compare or match that text, so I keep the concatenation exactly as it is. The authority, the slash before the id, and the ?notify= suffix with the boolean's toString all stay the same for every valid id.

The bound is id < 0, not id <= 0. The existing comment lumps zero in with negatives, but zero is a legal SQLite rowid when inserted explicitly. It is not the failure value that inserts report. Rejecting it could break a caller that really stores a row at zero. So buildSchoolUri(0, false) keeps returning the schools path followed by /0?notify=false. I update the buildUserUri comment to say that a negative id such as the -1 of a failed insert is rejected, and that zero is still accepted.

For comparison, buildUserUri(42, false) gives the user path followed by /42?notify=false both before and after, because the helper produces the same string from "user", 42 and false. buildTopicUri(-1, true) changes. Instead of a URI ending in /topic/-1?notify=true, it throws IllegalArgumentException with the message "Invalid row id -1 for path topic". Naming the path in the message tells the caller which builder was misused, since they all funnel through one method.

The subject builders need a little care. There are ten of them with identical shape, and the SubjectColumns comment says each path appears once in its constant pair and again in its builder as separate string literals. That stays true. Each builder now passes its own literal such as "chinese" or "toefl" to the helper, and that literal is still independent of the one inside the CHINESE_URI_NOTIFY constant. I extend the buildChineseUri comment, which already speaks for all ten builders below it, to mention that a negative id is rejected.

The collection URIs are not touched: the CONTENT_URI_NOTIFY and CONTENT_URI_NO_NOTIFY pairs, the topic, answer and exam pairs, the subject pairs, and the grade CONTENT_URI. They carry no id, so there is nothing to validate, and they remain static final constants initialised exactly as before. The column-name strings are stored schema, including the oddly spelled ones, and stay character for character. Changing them would break saved databases.

Behaviour changes for callers only in the negative case, which the task asks for. Any existing caller that passes a negative id was already producing a URI that could not name a real row. Such a caller now gets an exception at the call site instead of a quiet miss later. I have found no callers of these builders by name, but some probably exist through the column classes. Anyone relying on the old silent behaviour for -1 would need to check the insert result first, which is what they should have done anyway.

Edge cases for the helper are few. Long.MIN_VALUE is negative and throws. Long.MAX_VALUE is non-negative and renders as its full decimal form, as it does today. The notify flag is a primitive boolean, so only the texts true and false can appear after notify=. The path argument is always one of the literals written in this file, so the helper needs no check on it.

A test should pin down three things for every builder. First, for a non-negative id such as 0, 7 or 42, and for both notify values, the returned URI's toString equals the concatenation the old code produced, including the exact path segment: schools stays plural, and class, studyplan and the subject names keep their current spelling. Second, an id of -1 throws IllegalArgumentException and the message contains the path. Third, Long.MIN_VALUE also throws. Running the first set across all fifteen builders guards against a typo in a path literal when the bodies are rewritten to call the helper.

@@ -13,10 +13,23 @@
 import android.provider.BaseColumns;
 
 /**
- * Serves only as a namespace. It declares no fields or methods of its own, and every constant is
- * reached as ProviderContract, then the nested class, then the name.
+ * Serves mainly as a namespace. Its only member of its own is a private helper shared by the row
+ * builders, and every constant is reached as ProviderContract, then the nested class, then the
+ * name.
  */
 public class ProviderContract {
+
+    /**
+     * Builds a single-row URI on the given path. A negative id cannot name a stored row (an insert
+     * reports failure as -1), so it is rejected here instead of being turned into a URI that the
+     * provider would not resolve to any row.
+     */
+    private static Uri buildRowUri(String path, long id, boolean notify) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Invalid row id " + id + " for path " + path);
+        }
+        return Uri.parse("content://com.cuotiben.zhuoxingjiaoyu.settings/" + path + "/" + id + "?notify=" + notify);
+    }
 
     /**
      * All nine nested column classes implement this interface. Each therefore inherits the
@@ -94,11 +107,11 @@
         /**
          * Concatenates the path, the id as a path segment, then the boolean as text. For example,
          * id 42 with notify false yields the user path followed by /42?notify=false. The long is
-         * rendered in decimal, so -5 would give a segment of -5, and nothing here rejects a
-         * negative or zero id.
+         * rendered in decimal. A negative id, such as the -1 of a failed insert, is rejected with
+         * an IllegalArgumentException; zero is still accepted.
          */
         public static Uri buildUserUri(long id, boolean notify) {
-            return Uri.parse("content://com.cuotiben.zhuoxingjiaoyu.settings/user/" + id + "?notify=" + notify);
+            return buildRowUri("user", id, notify);
         }
     }
 
@@ -133,7 +146,7 @@
          * true) gives the class path followed by /7?notify=true.
          */
         public static Uri buildClassUri(long id, boolean notify) {
-            return Uri.parse("content://com.cuotiben.zhuoxingjiaoyu.settings/class/" + id + "?notify=" + notify);
+            return buildRowUri("class", id, notify);
         }
     }
 
@@ -278,7 +291,7 @@
          * examinfo or examsearch paths.
          */
         public static Uri buildTopicUri(long id, boolean notify) {
-            return Uri.parse("content://com.cuotiben.zhuoxingjiaoyu.settings/topic/" + id + "?notify=" + notify);
+            return buildRowUri("topic", id, notify);
         }
     }
 
@@ -332,7 +345,7 @@
          * /3?notify=true.
          */
         public static Uri buildStudyPlanUri(long id, boolean notify) {
-            return Uri.parse("content://com.cuotiben.zhuoxingjiaoyu.settings/studyplan/" + id + "?notify=" + notify);
+            return buildRowUri("studyplan", id, notify);
         }
     }
 
@@ -395,37 +408,38 @@
 
         /**
          * For example, buildChineseUri(10, true) gives the chinese path followed by
-         * /10?notify=true. The builders below repeat this pattern with their own path segments.
+         * /10?notify=true. The builders below repeat this pattern with their own path segments,
+         * and each of them rejects a negative id with an IllegalArgumentException.
          */
         public static Uri buildChineseUri(long id, boolean notify) {
-            return Uri.parse("content://com.cuotiben.zhuoxingjiaoyu.settings/chinese/" + id + "?notify=" + notify);
+            return buildRowUri("chinese", id, notify);
         }
         public static Uri buildMathUri(long id, boolean notify) {
-            return Uri.parse("content://com.cuotiben.zhuoxingjiaoyu.settings/math/" + id + "?notify=" + notify);
+            return buildRowUri("math", id, notify);
         }
         public static Uri buildEnglishUri(long id, boolean notify) {
-            return Uri.parse("content://com.cuotiben.zhuoxingjiaoyu.settings/english/" + id + "?notify=" + notify);
+            return buildRowUri("english", id, notify);
         }
         public static Uri buildPhysicsUri(long id, boolean notify) {
-            return Uri.parse("content://com.cuotiben.zhuoxingjiaoyu.settings/physics/" + id + "?notify=" + notify);
+            return buildRowUri("physics", id, notify);
         }
         public static Uri buildChemistryUri(long id, boolean notify) {
-            return Uri.parse("content://com.cuotiben.zhuoxingjiaoyu.settings/chemistry/" + id + "?notify=" + notify);
+            return buildRowUri("chemistry", id, notify);
         }
         public static Uri buildBiologyUri(long id, boolean notify) {
-            return Uri.parse("content://com.cuotiben.zhuoxingjiaoyu.settings/biology/" + id + "?notify=" + notify);
+            return buildRowUri("biology", id, notify);
         }
         public static Uri buildHistoryUri(long id, boolean notify) {
-            return Uri.parse("content://com.cuotiben.zhuoxingjiaoyu.settings/history/" + id + "?notify=" + notify);
+            return buildRowUri("history", id, notify);
         }
         public static Uri buildPoliticsUri(long id, boolean notify) {
-            return Uri.parse("content://com.cuotiben.zhuoxingjiaoyu.settings/politics/" + id + "?notify=" + notify);
+            return buildRowUri("politics", id, notify);
         }
         public static Uri buildGeographyUri(long id, boolean notify) {
-            return Uri.parse("content://com.cuotiben.zhuoxingjiaoyu.settings/geography/" + id + "?notify=" + notify);
+            return buildRowUri("geography", id, notify);
         }
         public static Uri buildToeflUri(long id, boolean notify) {
-            return Uri.parse("content://com.cuotiben.zhuoxingjiaoyu.settings/toefl/" + id + "?notify=" + notify);
+            return buildRowUri("toefl", id, notify);
         }
     }
 
@@ -453,7 +467,7 @@
          * /8?notify=false.
          */
         public static Uri buildSchoolUri(long id, boolean notify) {
-            return Uri.parse("content://com.cuotiben.zhuoxingjiaoyu.settings/schools/" + id + "?notify=" + notify);
+            return buildRowUri("schools", id, notify);
         }
     }
 
